The update manager keeps a single shared download helper, and several actions reuse whichever helper it currently holds, even after a newer check has replaced the upgrade info. If a later check reports a different version, or fails, install can still act on the helper from the earlier download and install that stale package. The download dialog's cancel button and its install-on-success also act on the shared helper, so a second download started meanwhile takes them over. Install and cancel should always act on the download and upgrade info they belong to.

Today the manager holds one `upgradeHelper` field. `download` always builds a fresh helper from the current `checkResult` when it holds upgrade info. `install` builds one only when the field is null, and otherwise calls `upgrade` on whatever the field already holds. `checkUpdate` replaces `checkResult` on every answer, including failures, but never touches the helper. The comment in `checkUpdate` promises that download and install "always use the latest check", and that does not hold for install once a helper exists.

Here is a concrete sequence. A check returns upgrade info A, a download runs, and the field now holds a helper for A. Later another check returns info B for a newer version, and the caller calls `install`. Because `upgradeHelper != null`, the `create` branch is skipped and the helper for A is asked to upgrade, so the older package gets installed. If the second check fails instead, `checkResult` carries no upgrade info. `info` is null, but the existing helper still upgrades with A. Under the intended behaviour, the first case should get a helper built for B, and the second case should do nothing, which is what `install` already does when there has never been a helper.

The same weakness sits inside `downloadWithDialog`. Its cancel listener reads `upgradeHelper` when the button is clicked, and its success callback calls `install()`, which reads both the shared field and `checkResult`. If the game calls the public `download` while the dialog is up, or a check lands in between, the field and the check result move on. The dialog's cancel then stops someone else's download, and its success installs for other info. There is also a smaller gap here. This method already receives the `GameUpgradeInfo` it shows, but it starts the download through `download()`, which re-reads `checkResult` instead of using that info. The "local APK exists" branch of the update dialog has the same issue, because it goes through `install()` and not through the info the dialog was opened with.

My fix is to remember which upgrade info the shared helper was created for, in a new `helperInfo` field. That field is set in exactly one place, a small `createHelper` method that both stores and returns the helper. `install` keeps its public shape. When the last check has no upgrade info it does nothing. Otherwise it hands the info to a private `installFor`, which reuses the stored helper only if `helperInfo` is that same info object and creates a new one otherwise. The comparison is by identity. `getGameUpgradeInfo` most likely returns the same object for a given `CheckApkResult`, so repeated installs after one check still reuse the helper. If it returned a new object on each call, the worst outcome would be an extra helper, never a stale one.

`downloadWithDialog` gets its own helper. It creates one from its `info` parameter before building the dialog and keeps it in a final local. Cancel calls `cancelDownload` on that local, the download is started on it, and success hands that same helper to a small `upgradeWith` method. That method holds the existing `sourceDir` call, so the path passed to `upgrade` does not change. The helper is still stored in the shared field through `createHelper`, so `destroy` keeps cancelling the latest download exactly as before. The update dialog's right button calls `installFor(info)` with the info it was built from.

I considered another approach: have `checkUpdate` null out or cancel the helper whenever a new answer arrives. I am not taking it. A check that runs during a download would then kill that download, or leave `destroy` with nothing to cancel, which is a bigger behavioural change than the bug warrants. Tying each helper to its info fixes install without affecting running downloads. I also keep the public `download` unchanged. It still reports code 54 when the last check has no upgrade info, and it still replaces the shared helper on every call.

There are some edge cases. A retry from the downloading dialog calls `downloadWithDialog(info)` again, which builds a fresh helper for the same info, so the retried dialog's cancel acts on the retried download. When a download dialog replaces a helper that a public `download` started, the older download keeps running untracked. That is the same as today, where any second `download` call replaces the field without cancelling.

The comments need updating alongside the code. The class comment says the helper is reused by install, the cancel button and destroy, and that is no longer true. The comment on the cancel listener says it reads the helper that `download()` sets. The comment in `download` about cancel and install acting on the latest also needs a correction. I will rewrite all three to describe the new ownership.

For tests, I want the following pinned down. After a download for info A and a new check yielding B, `install` must create a helper for B and must not reuse A's. After a download for A and a failed check, `install` must not call `upgrade` at all. Two `install` calls after a single check with a local APK should create the helper only once. In the dialog flow, a public `download` started while the dialog is showing must not change which helper the dialog's cancel and success use. `destroy` should still cancel the most recently created helper.

Callers keep the same signatures. `checkUpdate`, `download`, `install`, `checkUpdateOnInit` and `destroy` compile unchanged. The visible differences are that `install` no longer installs an APK belonging to an out-of-date or failed check, and that the download dialog's cancel and success act on its own download.

@@ -3,7 +3,8 @@
  * under the app's files folder, the last check result and the UpgradeHelper that downloads and
  * installs. checkUpdate stores a CheckApkResult that download and install read later, so neither
  * has anything to act on until a check has come back with upgrade info. download creates the
- * helper that install, the cancel button and destroy reuse. checkUpdateOnInit chains these behind
+ * helper that destroy cancels; install reuses it only while the last check holds the upgrade info
+ * it was made for, and each download dialog keeps its own. checkUpdateOnInit chains these behind
  * dialogs: check, update dialog, then either install of an APK already present or a download
  * dialog that installs when the download succeeds.
  */
@@ -47,6 +48,11 @@
     private String gameDir;
     private CheckApkResult checkResult;
     private UpgradeHelper upgradeHelper;
+    /**
+     * The upgrade info upgradeHelper was created for, so a helper left from an earlier check is
+     * never used to install for a later one.
+     */
+    private GameUpgradeInfo helperInfo;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -129,23 +135,37 @@
             listener.onDownloadFail(54, ResultMessages.messages.get(54));
             return;
         }
-        // Every download builds a new helper, replacing the old one, so cancel and install act on
-        // the latest.
-        upgradeHelper = UpgradeHelper.create(context, info);
-        upgradeHelper.download(listener);
+        // Every download builds a new helper, replacing the old one, so destroy cancels the latest
+        // and install reuses it while the last check still holds the same info.
+        createHelper(info).download(listener);
     }
 
     public void install() {
         GameUpgradeInfo info = checkResult == null ? null : checkResult.getGameUpgradeInfo();
-        // Install can follow a check without a download, as when the APK is already on disk; with
-        // neither a helper nor upgrade info it does nothing.
-        if (upgradeHelper == null && info != null) {
-            upgradeHelper = UpgradeHelper.create(context, info);
-        }
-        if (upgradeHelper != null) {
-            // The running app's own APK path is handed to the helper's upgrade.
-            upgradeHelper.upgrade(context.getApplicationInfo().sourceDir);
-        }
+        // Install can follow a check without a download, as when the APK is already on disk;
+        // without upgrade info from the last check it does nothing, even if an older helper is left.
+        if (info != null) {
+            installFor(info);
+        }
+    }
+
+    private UpgradeHelper createHelper(GameUpgradeInfo info) {
+        upgradeHelper = UpgradeHelper.create(context, info);
+        helperInfo = info;
+        return upgradeHelper;
+    }
+
+    private void installFor(GameUpgradeInfo info) {
+        // A helper made for other upgrade info belongs to an earlier check and would install that
+        // check's APK, so it is replaced by one for this info.
+        UpgradeHelper helper = upgradeHelper != null && helperInfo == info
+                ? upgradeHelper : createHelper(info);
+        upgradeWith(helper);
+    }
+
+    private void upgradeWith(UpgradeHelper helper) {
+        // The running app's own APK path is handed to the helper's upgrade.
+        helper.upgrade(context.getApplicationInfo().sourceDir);
     }
 
     /**
@@ -182,7 +202,7 @@
                 // The right button installs a local APK that is already there, and downloads only
                 // when it is not.
                 if (info.isLocalApkExists()) {
-                    install();
+                    installFor(info);
                 } else {
                     downloadWithDialog(info);
                 }
@@ -203,14 +223,15 @@
     }
 
     private void downloadWithDialog(final GameUpgradeInfo info) {
+        // This dialog's own helper, so cancel and install act on this download even if another
+        // download or check replaces the shared helper meanwhile.
+        final UpgradeHelper helper = createHelper(info);
         final DownloadingDialog dialog = new DownloadingDialog(context);
         // Set before the dialog binds its one button, so that button is the cancel on the left.
         dialog.setLeftListener(new CommonDialog.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                // The helper read here is the one download() below sets, as the button can only be
-                // clicked after the dialog is up.
-                upgradeHelper.cancelDownload();
+                helper.cancelDownload();
                 dialog.stop();
             }
         });
@@ -219,7 +240,7 @@
         dialog.showDownloading(info);
         dialog.show();
         dialog.start();
-        download(new OperateCenter.OnDownloadListener() {
+        helper.download(new OperateCenter.OnDownloadListener() {
             @Override
             public void onDownloadStart() {
             }
@@ -232,9 +253,9 @@
 
             @Override
             public void onDownloadSuccess() {
-                // The dialog is stopped before install hands over to the installer.
+                // The dialog is stopped before this download's helper hands over to the installer.
                 dialog.stop();
-                install();
+                upgradeWith(helper);
             }
 
             @Override
